The information dump that kind 0 of `BannerLifecycleLogger` writes to the log is very hard to maintain. It is a run of about eighty nearly identical log statements that differ only in a tag and a number, and the OAID lookup is mixed into the same branch. Nobody can easily see which numbers a group covers, or whether a number is skipped or repeated, although a comment requires every pair to be distinct. Please make the dump compact enough to check at a glance. The log output, its order and the OAID handling must stay exactly as they are.

Kind 0 does two jobs in one branch. It first finds the OAID and hands it to `d_2.r` together with the context, and then it writes a long series of log lines. Each log line is a separate `LogUtil.d` call with a literal tag and a supplier object built from a literal number. There are eighty of these numbered calls, not counting the separators built from `DebugInfoSupplier(24)` and the single notch line.

The real content of those eighty calls is small: seven tags, three supplier classes and a handful of number runs. The `CommonProvider-AppStateManager` group shows the problem well. Its seventeen statements say only that `DebugInfoSupplier2` is used with 3 to 7, 9 to 18, and 20 and 21. A reader has to go through all seventeen to discover that 8 and 19 are absent, and nothing tells them whether that is deliberate.

That question matters because the existing comment sets a rule: apart from the separator, every supplier and number pair appears exactly once, so new lines must keep the pairs distinct. Today the rule can only be checked by comparing statements spread over the whole branch. The numbers 8 and 19 are in fact used at the top, under `CommonProvider-AppInfoManager`, so the gaps are correct. I want the code to make that visible.

The natural form is to write each run as a run. `3..7`, `9..18` and `20..21` state the content of the app state group in three calls, and the gaps become obvious. Scattered numbers, such as 17 and 28 for `DebugInfoSupplier`, fit in a `listOf`. Both an `IntRange` and a `List<Int>` are an `Iterable<Int>`, so one parameter type covers both notations and no run needs special treatment.

I need one small private function for each supplier class: `logDebugInfo`, `logDebugInfo2` and `logAdEventPayload`. Each walks its numbers in order, constructs one supplier per number and passes it straight to `LogUtil.d`. A single function that also takes a constructor reference would be shorter, but it would have to name a common type for what the three constructors return. Constructing the concrete class at the call keeps exactly the argument types that `LogUtil.d` receives now, so I assume nothing about the declarations of those classes.

I also considered one table holding all tags with their numbers, and a single loop over it. The dump is not uniform enough for that. Some groups mix two supplier classes, the notch line passes another `BannerLifecycleLogger`, and the last separator uses the tag `AppProvider` instead of `CommonProvider`. A table would need a special entry for each of these cases. Plain calls in output order read better, and the separators can stay where they are.

Order is the main thing I have to protect, because the log is read from top to bottom. In the device group, `AdEventPayload(23)` comes first, then `DebugInfoSupplier` with 4, 13 and 14, and then 18 to 23. The new calls follow that sequence: a payload call with 23, a `listOf(4, 13, 14)` call and an `18..23` call. That makes one, three and six lines, so the group still writes ten.

The user group is the one where a slip is easiest, because it switches supplier class in the middle and has a gap on each side. `AdEventPayload` goes from 22 to 24, and `DebugInfoSupplier` goes from 3 to 5. If I wrote `22..29` there, the number 23 would be logged a second time, since the device group already uses it. So I write 22 on its own, then `24..29`, `0..3` and `5..12`, which gives one, six, four and eight lines, nineteen as before. Short comments at such gaps say which group holds the skipped number.

The OAID lookup deserves its own function, because it is the only part of the branch with real logic and it currently hides above the dump. It starts from an empty string, reads the cached value and, if that is null, stores the result of `m_2.p` in the cache and reads the cache again. As a function, `readOaid` can return the cached value early, which removes the mutable variable and the nested null check.

Two inputs show that the result is the same. With a null cache and a preference read that yields "abc", the present code sets `deviceInfoManager.oaid` to "abc", reads it back into `storedOaid` and ends with `oaid` equal to "abc". `readOaid` makes the same assignment and returns "abc" from the same second read. With a null cache and a null preference result, the present code leaves `oaid` at the empty string, and the new code returns the empty string through the elvis operator.

A cached value that is itself an empty string needs a moment of care. The present condition tests only for null, so an empty cached string is used as it stands and the preferences are not read. `readOaid` also compares with null and not with emptiness, so it returns the empty string and skips the preference read too. I keep the second read of `deviceInfoManager.oaid` after the assignment instead of returning the result of `m_2.p` directly, in case the property does something with the value that it stores.

Nothing changes for callers. `AccountClickListener` builds this class with a fragment and a kind, and the constructor and the meaning of every kind stay as they are. The new functions are private members, so they add nothing to the interface of the class. No import is needed either, because ranges and `listOf` come from the standard library and the supplier classes are already used in this branch.

The comment above the dump has to change with the code. It speaks of each `LogUtil.d` call getting a supplier, whereas now one call covers a group of numbers. The rule about distinct pairs stays, but it should speak of adding numbers. The explanation of the OAID cache, including the "abc" example and the note that a null result makes the next invocation read the preferences again, moves to `readOaid`, reworded for the early return.

A useful test would replace the log sink with a recorder, invoke kind 0 and compare the recorded sequence of tags, supplier classes and numbers with the full expected list. That comparison would catch a wrong range bound, a swapped call and a duplicated pair at once. For the OAID, three cases are enough: a cached value, a null cache with a stored value, and a null cache without one. They should check both the value passed to `d_2.r` and whether the preferences are read.

@@ -44,120 +44,45 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val context = target.context
-            // Read the cached OAID, loading it from preferences on first use
-            val deviceInfoManager = CommonProvider.getDeviceInfoManager()
-            // Stays empty when neither the cache nor the preferences hold a value. Example: with
-            // the cache null and the preference read yielding "abc", the cache becomes "abc" and
-            // oaid is "abc". The next call takes the else path and skips the preference read.
-            var oaid = ""
-            val cachedOaid = deviceInfoManager.oaid
-            if (cachedOaid == null) {
-                // The preference result is written to the cache even when it is null, and a null
-                // leaves the cache unset. The next invocation then reads the preferences again.
-                deviceInfoManager.oaid = m_2.p(deviceInfoManager.context, "pref_unique_oaid")
-                val storedOaid = deviceInfoManager.oaid
-                if (storedOaid != null) {
-                    oaid = storedOaid
-                }
-            } else {
-                oaid = cachedOaid
-            }
+            val oaid = readOaid()
             d_2.r(context, oaid)
-            // Each LogUtil.d call below gets a supplier object built from a number instead of a
-            // finished string. DebugInfoSupplier(24) is logged between tag groups. Apart from that
-            // separator, every supplier and number pair appears exactly once in the whole dump, so
-            // keep pairs distinct when adding lines.
-            LogUtil.d("CommonProvider-AppInfoManager", DebugInfoSupplier(17))
-            LogUtil.d("CommonProvider-AppInfoManager", DebugInfoSupplier(28))
-            LogUtil.d("CommonProvider-AppInfoManager", DebugInfoSupplier2(8))
-            LogUtil.d("CommonProvider-AppInfoManager", DebugInfoSupplier2(19))
-            LogUtil.d("CommonProvider-AppInfoManager", DebugInfoSupplier2(26))
-            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
-            LogUtil.d("CommonProvider-DeviceInfoManager", AdEventPayload(23))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(4))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(13))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(14))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(18))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(19))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(20))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(21))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(22))
-            LogUtil.d("CommonProvider-DeviceInfoManager", DebugInfoSupplier(23))
-            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier(25))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier(26))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier(27))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier(29))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier2(0))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier2(1))
-            LogUtil.d("CommonProvider-AppConfigManager", DebugInfoSupplier2(2))
-            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(3))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(4))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(5))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(6))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(7))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(9))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(10))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(11))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(12))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(13))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(14))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(15))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(16))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(17))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(18))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(20))
-            LogUtil.d("CommonProvider-AppStateManager", DebugInfoSupplier2(21))
-            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
-            LogUtil.d("CommonProvider-NetworkManager", DebugInfoSupplier2(22))
-            LogUtil.d("CommonProvider-NetworkManager", DebugInfoSupplier2(23))
-            LogUtil.d("CommonProvider-NetworkManager", DebugInfoSupplier2(24))
-            LogUtil.d("CommonProvider-NetworkManager", DebugInfoSupplier2(25))
+            // Each helper call below names a tag and the supplier numbers logged under it, one log
+            // line per number, in output order. DebugInfoSupplier(24) is logged between tag groups.
+            // Apart from that separator, every supplier and number pair appears exactly once in the
+            // whole dump, so keep pairs distinct when adding numbers or widening a range.
+            logDebugInfo("CommonProvider-AppInfoManager", listOf(17, 28))
+            logDebugInfo2("CommonProvider-AppInfoManager", listOf(8, 19, 26))
+            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
+            logAdEventPayload("CommonProvider-DeviceInfoManager", listOf(23))
+            logDebugInfo("CommonProvider-DeviceInfoManager", listOf(4, 13, 14))
+            logDebugInfo("CommonProvider-DeviceInfoManager", 18..23)
+            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
+            // DebugInfoSupplier(28) is skipped here, it belongs to the AppInfoManager group
+            logDebugInfo("CommonProvider-AppConfigManager", 25..27)
+            logDebugInfo("CommonProvider-AppConfigManager", listOf(29))
+            logDebugInfo2("CommonProvider-AppConfigManager", 0..2)
+            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
+            // DebugInfoSupplier2 8 and 19 are skipped here, they belong to the AppInfoManager group
+            logDebugInfo2("CommonProvider-AppStateManager", 3..7)
+            logDebugInfo2("CommonProvider-AppStateManager", 9..18)
+            logDebugInfo2("CommonProvider-AppStateManager", 20..21)
+            LogUtil.d("CommonProvider", DebugInfoSupplier(24))
+            logDebugInfo2("CommonProvider-NetworkManager", 22..25)
             LogUtil.d("CommonProvider", DebugInfoSupplier(24))
             // Kind 11 matches no branch, so when invoked this supplier yields
             // "ImmersionBar.getStatusBarHeight:" followed by f_2.d's value for the activity.
             // Because it uses requireActivity, it throws if the fragment is detached.
             LogUtil.d("CommonProvider-NotchUtils", BannerLifecycleLogger(target, 11))
             LogUtil.d("CommonProvider", DebugInfoSupplier(24))
-            LogUtil.d("CommonProvider-PreferenceManager", DebugInfoSupplier2(27))
-            LogUtil.d("CommonProvider-PreferenceManager", DebugInfoSupplier2(28))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(6))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(7))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(8))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(9))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(10))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(11))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(12))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(13))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(14))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(15))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(16))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(17))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(18))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(19))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(20))
-            LogUtil.d("CommonProvider-PreferenceManager", AdEventPayload(21))
+            logDebugInfo2("CommonProvider-PreferenceManager", 27..28)
+            logAdEventPayload("CommonProvider-PreferenceManager", 6..21)
             LogUtil.d("AppProvider", DebugInfoSupplier(24))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(22))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(24))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(25))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(26))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(27))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(28))
-            LogUtil.d("AppProvider-UserManager", AdEventPayload(29))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(0))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(1))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(2))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(3))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(5))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(6))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(7))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(8))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(9))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(10))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(11))
-            LogUtil.d("AppProvider-UserManager", DebugInfoSupplier(12))
+            // AdEventPayload(23) and DebugInfoSupplier(4) are skipped here, they belong to the
+            // DeviceInfoManager group
+            logAdEventPayload("AppProvider-UserManager", listOf(22))
+            logAdEventPayload("AppProvider-UserManager", 24..29)
+            logDebugInfo("AppProvider-UserManager", 0..3)
+            logDebugInfo("AppProvider-UserManager", 5..12)
             Unit
         }
 
@@ -263,4 +188,50 @@
             "ImmersionBar.getStatusBarHeight:${f_2.d(target.requireActivity())}"
         }
     }
+
+    /**
+     * Returns the cached OAID, loading it from preferences on first use. The result is empty when
+     * neither the cache nor the preferences hold a value. Example: with the cache null and the
+     * preference read yielding "abc", the cache becomes "abc" and "abc" is returned. The next call
+     * returns early and skips the preference read.
+     */
+    private fun readOaid(): String {
+        val deviceInfoManager = CommonProvider.getDeviceInfoManager()
+        val cachedOaid = deviceInfoManager.oaid
+        if (cachedOaid != null) {
+            return cachedOaid
+        }
+        // The preference result is written to the cache even when it is null, and a null leaves the
+        // cache unset. The next invocation then reads the preferences again.
+        deviceInfoManager.oaid = m_2.p(deviceInfoManager.context, "pref_unique_oaid")
+        return deviceInfoManager.oaid ?: ""
+    }
+
+    /**
+     * Logs one [DebugInfoSupplier] line under [tag] for each of [numbers], in iteration order.
+     * LogUtil.d gets the supplier object instead of a finished string.
+     */
+    private fun logDebugInfo(tag: String, numbers: Iterable<Int>) {
+        for (number in numbers) {
+            LogUtil.d(tag, DebugInfoSupplier(number))
+        }
+    }
+
+    /**
+     * Same as [logDebugInfo], but with [DebugInfoSupplier2], whose numbers are counted separately.
+     */
+    private fun logDebugInfo2(tag: String, numbers: Iterable<Int>) {
+        for (number in numbers) {
+            LogUtil.d(tag, DebugInfoSupplier2(number))
+        }
+    }
+
+    /**
+     * Same as [logDebugInfo], but with [AdEventPayload], whose numbers are counted separately.
+     */
+    private fun logAdEventPayload(tag: String, numbers: Iterable<Int>) {
+        for (number in numbers) {
+            LogUtil.d(tag, AdEventPayload(number))
+        }
+    }
 }
